The test support already leaves a finishing screen in the order a device runs it, but there is no matching way to open one. Tests that follow a screen starting another have to fetch the started intent, build the new screen and drive both lifecycles by hand. That ordering is easy to get wrong, and it must leave the lower screen stopped so that leaving later can restart it. The support should offer a one-call way to open the screen that another screen just started, in device order. It should fail clearly when nothing, or the wrong screen, was started, and the opened screen should be easy to leave again.

The support class already has one lifecycle helper, `leave`. It pauses the finishing screen, restarts the stopped screen below it, hands over the result with `receiveResult`, resumes the screen below, and only then stops and destroys the finished one. It closes with `waitFor(() -> true)` so the main looper drains. Because of the `restart()` call, the screen below must already be stopped when `leave` runs. Nothing in this class brings it into that state. Whatever opened the upper screen had to do it.

At least one job test uses `leave(opened, homeScreen, detail)` with a `detail` intent. So tests already hold three things at once: the started intent, a controller for the opened screen, and the controller below. They assemble these by hand. Each test repeats the opening half of the device sequence, which is to pause the lower screen, create, start and resume the new one, then stop the lower one. If a test skips the final stop, `leave` later calls `restart()` on a screen that was never stopped, and the test no longer behaves like a device. This class is where that sequence belongs, next to its mirror image.

I want an `open` helper that takes the controller below and the activity class the test expects to see. It reads the intent with `shadowOf(below.get()).getNextStartedActivity()` and checks that intent. It then pauses `below`, builds the new screen with `Robolectric.buildActivity(type, started).setup()`, which runs create, start, postCreate, resume and visible, and only after that stops `below`. Like `leave`, it finishes with `waitFor(() -> true)`. Work the new screen posts to the main looper while it resumes then runs before the test looks at it.

Opening has to hand back three values so that leaving can reuse them: the new controller, the one below and the started intent. One option is to return only the controller and let the test keep the intent. That is the bookkeeping I want to remove. Instead I return a small nested value, `Screen`, which holds all three as public final fields. It offers `get()` for the activity and `leave()`, which calls the existing static `leave` with the stored triple. Inside the nested class the call has to be written as `Backend.leave(...)`. An unqualified `leave` with three arguments would resolve to the zero-argument instance method and fail to compile. The static `leave` keeps its exact signature and behaviour. Existing calls that pass their own controllers and intent keep working unchanged.

I considered making `open` take a ready-built intent instead of reading it from the shadow. That would skip the check that the screen below really started something. The point of the helper is to follow what the app did, not what the test assumes. Reading the next started activity also matches how those tests probably obtain `detail` today.

There are two failure cases. If `below` started nothing, `getNextStartedActivity()` returns null. `open` throws `AssertionError("no screen was started")` before touching any lifecycle, so the screen below stays resumed. The other case is a started intent whose component is missing or names a different class than `type`. Then `open` throws an `AssertionError` whose message shows the component it found and the class name it expected. These are assertion errors, like the timeout in `waitFor`, so the test fails rather than erroring in setup.

Here is an example. A home screen has just started a detail screen for result, and the test calls `open(homeScreen, DetailActivity.class)`. The shadow returns the detail intent and its component class name matches. The home screen is paused, the detail screen reaches resumed, the home screen is stopped, and the looper is idled. The returned `Screen` carries the detail controller, `homeScreen` and the intent. Later, `screen.leave()` passes exactly those to `leave`: detail is paused, home is restarted and receives detail's result code and intent, home resumes, and detail is stopped and destroyed. Today the same flow takes a manual lookup, a manual build, a manual `pause`/`stop` pair on home, and a three-argument `leave` call.

Now suppose the home screen's click did not fire, perhaps because the ButterKnife debouncer was still disabled. `getNextStartedActivity()` yields null, and the test stops at "no screen was started" with the home screen untouched. Without the helper, such a test would go on to build a screen from a null intent or assert against the wrong activity, which is much harder to read.

Result delivery needs care. `getNextStartedActivity()` removes the intent from the shadow's list of started activities. `receiveResult` looks up the request code by the intent itself, and that lookup is probably kept separately from the started list. So handing the same `started` object back into `leave` should still deliver the result. This is the path existing tests already rely on when they pass a `detail` intent they pulled from the shadow, so this helper adds no new risk there.

The type parameter is bounded by `Activity`, and the intent is passed to `buildActivity` unchanged. The new screen therefore sees the extras the app put there, and `getIntent()` inside it returns what the app sent. The returned controller is typed `ActivityController<T>`, so tests get the concrete activity from `screen.get()` without a cast.

Some comments and imports change with this. The class comment says what each test starts on. It gains a sentence saying screens are opened and left in device order. The `leave` comment points to `open` as its counterpart and says the screen below is expected to be stopped, which `open` now guarantees. The imports gain `android.app.Activity` and `org.robolectric.Robolectric`. Both come from platforms the file already uses. `resetApp`, `loggedIn`, `waitFor` and the constructor keep their behaviour.

A test for this should pin down several things. After `open`, the screen below is stopped and the opened one is resumed. `open` on a screen that started nothing fails with "no screen was started" and leaves that screen resumed. A mismatched class fails with a message naming both components. After `screen.leave()`, the screen below is resumed and has received the result code the opened screen set.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -19,7 +21,8 @@
 
 /**
  * Starts each test on a fresh app (see {@link #resetApp}) and the stand-in server on a free loopback port, with the
- * app's server setting pointed at it.
+ * app's server setting pointed at it. Screens are opened (see {@link #open}) and left (see {@link #leave}) in the order
+ * a device runs them.
  */
 public final class Backend {
 
@@ -77,7 +80,8 @@
 
     /**
      * Leaves a finishing screen in the order a device runs it: the screen is paused; the stopped screen below that
-     * started it restarts, gets its result and resumes; only then is the finished screen stopped and destroyed.
+     * started it restarts, gets its result and resumes; only then is the finished screen stopped and destroyed. The
+     * screen below is expected to be stopped, as {@link #open} leaves it.
      */
     public static void leave(ActivityController<?> finished, ActivityController<?> below, Intent started) {
         finished.pause();
@@ -86,6 +90,24 @@
         below.resume();
         finished.stop().destroy();
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the screen that {@code below} has just started, in the order a device runs it: the screen below is
+     * paused; the started screen is created, started and resumed; only then is the screen below stopped. Fails if
+     * {@code below} started no screen, or one of another class than {@code type}.
+     */
+    public static <T extends Activity> Screen<T> open(ActivityController<?> below, Class<T> type) {
+        Intent started = shadowOf(below.get()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen was started");
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent() + ", not " + type.getName());
+        }
+        below.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, started).setup();
+        below.stop();
+        waitFor(() -> true);
+        return new Screen<>(opened, below, started);
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
@@ -102,4 +124,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A screen opened by {@link #open}, with the stopped screen below it and the intent that started it. */
+    public static final class Screen<T extends Activity> {
+
+        public final ActivityController<T> controller;
+        public final ActivityController<?> below;
+        public final Intent started;
+
+        Screen(ActivityController<T> controller, ActivityController<?> below, Intent started) {
+            this.controller = controller;
+            this.below = below;
+            this.started = started;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        /** Leaves this screen for the one below it, as {@link Backend#leave} does. */
+        public void leave() {
+            Backend.leave(controller, below, started);
+        }
+    }
 }
